When a payment sync request returns an empty page, the reported outcome has `pulled = 0` but null for both the new since time and the new cursor. Nothing is known to have moved, yet the position the caller asked from is missing from the answer. A caller that stores what it gets back would lose its place and could start over. An empty page should report the since time and cursor that the request was made with, and the cursor should stay null only if the request had no after id. Pages with payments must report what they report today.

`syncPayments` parses the cursor into `after`, requests one page with `since` and `after`, and maps the page to a `PaymentSyncBatch`. The batch carries the entities and two paging markers, `lastModifiedAt` and `lastId`. The success branch then turns those markers into the `newSince` and `newCursor` of the outcome. For a page with payments this works, because the last record supplies both markers.

The fault is in how the markers are derived. `mapToPaymentBatch` receives only the list, takes `list.lastOrNull()`, and reads `lastRecord?.modifiedAt` and `lastRecord?.id`. For an empty list `lastRecord` is null, so both safe calls yield null. The comment in the success branch even states this result: `pulled = 0` with both null. The function cannot do better today, because it has no access to the `since` and `after` values that the page was requested with.

That result is misleading. An empty page is the normal answer when an account is up to date, and it means that the position has not changed. Two nulls say instead that there is no position. Callers may already guard against that by ignoring nulls, but a caller that takes the success at face value writes the nulls over a good position. The next request would then probably begin from the start and fetch payments that are already in the cache.

Take a request with `since` at 2024-05-01T10:00:00Z and a cursor holding the id 7c9e6679-7425-40de-944b-e07fc1f90ae7, answered by an empty page. Under the present lines the outcome is `pulled = 0`, `newSince = null` and `newCursor = null`. Under the new lines it is `pulled = 0`, `newSince` at 2024-05-01T10:00:00Z, and a cursor with the same id. If the same request returns three payments, the outcome is the same before and after: `pulled = 3`, with both markers from the third record.

I want the fallback inside `mapToPaymentBatch`, since that is where the markers are chosen. The function therefore takes `since` and `after` as well, and returns early for an empty list with those values as the markers. The callable reference in the `map` call has to become a lambda, because the function now needs more than the page. The other obvious place is the success branch, with an elvis operator on each marker. I prefer not to do that, because it would treat the two markers independently. They form a pair: an id from one position combined with a time from another describes no real place in the sequence. The early return takes both from the request, and the normal path takes both from the last record.

For the cursor I pass the parsed `after` and not the raw string. `after` is what the service was actually asked with, so the batch describes the request that was made, and it fits `lastId` without another type. A small consequence is that an id written in upper case may come back in lower case, which is still the same id. If `cursor` is null, `after` is null too, and an empty page then reports a null cursor together with the incoming `since`. That is correct for a first request on an account without payments, because there is no id to continue from.

Once the empty case has returned, `lastRecord` is known to be non-null, so the safe calls on it can go. The entities are still built from every DTO in the list, and the success branch still passes the batch to `upsertAll`, with an empty list for an empty page. The none and failure results are not affected, since the mapping applies to a successful page. Three comments need to follow the behaviour: the file description, the example in the success branch, and the line above `mapToPaymentBatch`.

One point still has to be checked outside this logic. If the code that drives the paging uses a null `newCursor` as its signal to stop, an empty page that repeats the cursor would make it ask again. It probably stops on `pulled`, which remains 0 for an empty page and is the clearer signal, but I would confirm that before relying on it.

Tests should pin down the outcome for three pages. An empty page after a request with a cursor must return the incoming `since` and the same id, with `pulled` at 0. An empty page after a request without a cursor must return the incoming `since` and a null cursor. A page of several payments must take both markers from its last record, using a `since` and a cursor that differ from that record, so that the test fails if the request values ever leak into the normal path.

@@ -2,7 +2,9 @@
  * Pulls one page of payments for an account from the remote service and stores it in the local
  * cache. The string cursor is parsed into a UUID. The page is fetched after that id and the since
  * time, then turned into entities plus paging markers. Those entities are upserted, and the result
- * is reported as a SyncOutcome carrying the new since time and cursor.
+ * is reported as a SyncOutcome carrying the new since time and cursor. An empty page does not move
+ * the position: its outcome repeats the since time and cursor that the request was made with, so
+ * the next request can continue from the same place.
  */
 package com.dortano.offline.payment
 
@@ -35,7 +37,15 @@
         // A null cursor gives a null after value, so the request is made with no after id.
         val after = cursor?.let(UuidParser::parse)
         val result = supabase.listPayments(accountId, since, after, batchSize())
-            .map(::mapToPaymentBatch)
+            .map { page ->
+                // The position of the request goes along, because an empty page has no record to
+                // take a position from.
+                mapToPaymentBatch(
+                    list = page,
+                    since = since,
+                    after = after
+                )
+            }
         // A none result maps to Skipped, and a failure passes its error through. Only a successful
         // page reaches the cache.
         return when (result) {
@@ -45,7 +55,9 @@
                 val batch = result.data
                 cache.upsertAll(batch.payments)
                 // For example, a page of three payments gives pulled = 3 and takes newSince and
-                // newCursor from the third record. An empty page gives pulled = 0 with both null.
+                // newCursor from the third record. An empty page gives pulled = 0 and repeats the
+                // since time and cursor of the request. newCursor is then null only if the request
+                // had no after id.
                 SyncOutcome.Success(
                     pulled = batch.payments.size,
                     newSince = batch.lastModifiedAt,
@@ -55,14 +67,27 @@
         }
     }
 
-    // The last record of the page supplies the cursor for the next request.
+    // The last record of the page supplies the since time and cursor for the next request. The two
+    // markers belong together, so they always come from the same source: both from the last record,
+    // or, for an empty page, both from the request that returned it.
     private fun mapToPaymentBatch(
-        list: List<PaymentDTO>
+        list: List<PaymentDTO>,
+        since: Instant,
+        after: UUID?
     ): PaymentSyncBatch {
 
         // modifiedAt is read from the last DTO only for the batch marker and is not copied into
         // the entities.
         val lastRecord = list.lastOrNull()
+
+        // Nothing was returned after this position, so it is still the one to continue from.
+        if (lastRecord == null) {
+            return PaymentSyncBatch(
+                payments = emptyList(),
+                lastModifiedAt = since,
+                lastId = after
+            )
+        }
 
         val payments = list.map {
             PaymentEntity(
@@ -79,8 +104,8 @@
 
         return PaymentSyncBatch(
             payments = payments,
-            lastModifiedAt = lastRecord?.modifiedAt,
-            lastId = lastRecord?.id
+            lastModifiedAt = lastRecord.modifiedAt,
+            lastId = lastRecord.id
         )
     }
 }
